The composite bitmap always draws the grayscale image and the painted layer over it at full opacity. Nothing lets a caller fade the unpainted grayscale background, or tone down the painted cells, in the saved picture. Callers that want a lighter preview therefore have to post-process the bitmap themselves. I want callers to be able to set the opacity of each of the two parts, from 0 to 255. The frame bitmap should stay as it is. When no opacity is set, the output must be exactly what it is today.

Today getCompositeBitmap resets the shared matrix to identity and calls paint.setAlpha(255). It draws pixelMap.getGrayscaleBitmap(), calls paint.setAlpha(255) again, and draws primaryLayer's bitmap on top. The two setAlpha calls are fixed constants, so there is no way to change how strongly either part shows. The repeated call before the second draw is the natural seam for a per-part opacity: the paint is already re-set between the two draws.

I plan to keep two int fields, grayscaleAlpha and paintedAlpha, both starting at 255. Each gets a public setter, and getCompositeBitmap passes the fields to paint.setAlpha in place of the constants. With the defaults, the composite sees the same alpha values as now and gives the same result. One caller saves getCompositeBitmap straight after getFrameBitmap, and it keeps getting the same composite.

The paint is shared with getFrameBitmap, so I have to be sure a lowered alpha cannot leak into the frame. getFrameBitmap already calls paint.setAlpha(255) right before its own drawBitmap, so the frame copy stays fully opaque whatever the composite used last. The setter comments say that getFrameBitmap is not affected.

The real catch is that compositeBitmap is created once and reused. At full opacity the grayscale image probably covers the whole bitmap and hides whatever the previous call left behind. At a lower opacity, the old composite would show through. So when grayscaleAlpha is below 255, I erase the bitmap with Color.TRANSPARENT before drawing, which needs an import of android.graphics.Color. I only erase in that case. At 255 nothing changes from today, so the default output stays byte for byte the same. A lowered paintedAlpha alone needs no erase, because the grayscale underneath is still drawn fully and probably covers the stale pixels.

I considered other ways to get this. One is a separate composite method that takes the alphas as arguments. That would duplicate the bitmap creation and leave the existing method as a second, diverging path. A configured state fits better with how the class already works: attachPixelMap sets things up and the getters produce from that state.

Out-of-range values are a caller mistake. Paint would silently mask them to the low byte, so 300 would become 44. I reject anything below 0 or above 255 with an IllegalArgumentException from a small shared check, and the message includes the value. Clamping would hide the mistake.

For example, take a pixel where the grayscale image is 0xFF808080 and the primary layer is transparent. Today and with the defaults, the composite pixel is 0xFF808080. With grayscaleAlpha set to 0, the bitmap is erased and the grayscale draw contributes nothing, so the pixel is fully transparent. At 128 it is roughly half-transparent gray. Now take a painted red cell, 0xFFFF0000, with paintedAlpha set to 128 over the same opaque gray. It blends to roughly 0xFFC04040 instead of pure red. At the default 255 it stays 0xFFFF0000.

Tests should pin down four things. First, the defaults reproduce the current composite exactly. Second, grayscaleAlpha 0 leaves unpainted pixels transparent even after an earlier call at full opacity, which checks the erase. Third, getFrameBitmap returns identical pixels whatever the two alphas are. Fourth, -1 and 256 are rejected. I also update the header comment, which describes getCompositeBitmap, and the comment on the second draw, so they mention the adjustable opacity.

@@ -3,12 +3,14 @@
  * normal cell drawing and the secondary layer uses the opaque variant. attachPixelMap must run
  * first: it builds the renderer and both layers. A grid change from bindEvents redraws every cell,
  * while a stroke draws one cell. getCompositeBitmap lays the primary layer over the grayscale
- * image, and getFrameBitmap copies the secondary layer.
+ * image (each at an opacity the caller can lower, fully opaque by default), and getFrameBitmap
+ * copies the secondary layer.
  */
 package com.cyvotor.pablo.pixel2d;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -30,11 +32,38 @@
     private Canvas frameCanvas;
     private Bitmap compositeBitmap;
     private Canvas compositeCanvas;
+    // Opacity of the grayscale image and of the primary layer in getCompositeBitmap. Both start
+    // fully opaque, which gives the plain overlay.
+    private int grayscaleAlpha = 255;
+    private int paintedAlpha = 255;
     public BoardRenderer gridRenderer;
 
     public PixelRenderer() {
         paint = new Paint();
         matrix = new Matrix();
+    }
+
+    /**
+     * Sets how opaque the grayscale image is under the painted cells in getCompositeBitmap, from 0
+     * (left out) to 255 (fully drawn). getFrameBitmap is not affected.
+     */
+    public void setGrayscaleAlpha(int alpha) {
+        grayscaleAlpha = checkAlpha(alpha);
+    }
+
+    /**
+     * Sets how opaque the primary layer is when drawn over the grayscale image in
+     * getCompositeBitmap, from 0 to 255. getFrameBitmap is not affected.
+     */
+    public void setPaintedAlpha(int alpha) {
+        paintedAlpha = checkAlpha(alpha);
+    }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return alpha;
     }
 
     public void attachPixelMap(PixelImage pixelMap) {
@@ -105,11 +134,16 @@
         }
         matrix.reset();
         matrix.postScale(1f, 1f);
-        paint.setAlpha(255);
+        // The bitmap is reused between calls. A grayscale image that is not fully opaque would let
+        // the previous composite show through, so the bitmap is cleared first in that case.
+        if (grayscaleAlpha < 255) {
+            compositeBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        paint.setAlpha(grayscaleAlpha);
         // The primary layer is drawn second, so its cells cover the grayscale image wherever they
-        // are painted.
+        // are painted, blended by paintedAlpha.
         compositeCanvas.drawBitmap(pixelMap.getGrayscaleBitmap(), matrix, paint);
-        paint.setAlpha(255);
+        paint.setAlpha(paintedAlpha);
         compositeCanvas.drawBitmap(primaryLayer.getBitmap(), matrix, paint);
         return compositeBitmap;
     }
